When scaling an amount to a fixed number of decimals fails, the formatting code returns null and leaves no trace, so whoever meets the missing value later cannot tell which amount failed or why. Each such failure should leave one warning with the reason, the text being handled, the requested decimals and the default locale, plus the exception if there is one. Returned values must stay as they are.

The scaling runs in two steps. formatWithScale rounds with a NumberFormat and hands the text to truncateAndFormat, which formats it again and returns it. Both can end in null without saying so. formatWithScale catches NumberFormatException and then Exception, and does the same thing in each: it sets result to null and drops the exception. truncateAndFormat has an entirely empty catch. In both methods the try block sits inside a guard with no else, so text that the guard turns away also comes back as null, with even less to go on.

The guard case interests me more than the exceptions. The NumberFormat writes with the default locale's symbols, so on a German default 123.45 at two decimals becomes "123,45". The guard in truncateAndFormat is probably a plain number check that refuses the comma, and I still have to confirm that against Validator. If so, the present code returns null silently. With the change it still returns null, but a warning reads 金额格式化失败(舍入后的文本不是数字): value=123,45, decimals=2, locale=de_DE, which points straight at the cause. An input of "120.0" at zero decimals becomes "120" on the way through and, once accepted, produces no warning.

I want one private helper, logFormatFailure, so that all four failure points report the same fields and differ only in the reason. Logging only in the catches would be smaller, but it would miss the refused text, which throws nothing. Rethrowing, or switching to a fixed locale, would change what callers receive, and that is a separate decision. java.util.logging is enough here: it needs no new dependency and also works in plain JVM tests, where Android's own log class is probably only a stub. The two catches in formatWithScale can become one, since NumberFormatException is already an Exception and both bodies are identical.

Each failure should be reported once. truncateAndFormat reports its own failures and returns null normally, so formatWithScale does not enter its catch for them and adds no second warning. In the catches, the value logged is whatever formatString holds at that moment, which may already be the rounded text rather than the input; the reason says which stage it was. For a refusal there is no exception, so the cause is passed as null, which the logger accepts. Locale.getDefault() can differ from the format locale on a JVM that sets the two separately, but the logged value still shows the separator itself. The warning contains the amount, so log retention deserves the same care as any other money data.

Existing expectations must hold: callers rely on fenToYuan("123456") giving "1234.56" and yuanToFen("1.2") giving "120". A new test should attach a handler to the logger named after CurrencyFormat, set a comma-decimal default locale, trigger a two-decimal conversion and expect exactly one WARNING containing the refused text and the decimals, then restore the locale. The conversion itself may still fail afterwards on the null, so the test has to allow for that. A second case should check that a successful conversion logs nothing.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 金额格式化类
@@ -371,13 +374,32 @@
 				// locale's symbols; "120.0" at 0 becomes "120".
 				formatString = numberFormat.format(Double.parseDouble(formatString));
 				result = truncateAndFormat(formatString, decimals);
-			} catch (NumberFormatException e) {
+			} catch (Exception e) {
+				logFormatFailure("舍入时出错", formatString, decimals, e);
 				result = null;
-			} catch (Exception e) {
-				result = null;
-			}
+			}
+		} else {
+			logFormatFailure("输入不是数字", formatString, decimals, null);
 		}
 		return result;
+	}
+
+	/**
+	 * <li>功能描述：记录一次格式化失败, 不影响返回结果.</li>
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param value
+	 *            失败时正在处理的字符串
+	 * @param decimals
+	 *            int 精度
+	 * @param cause
+	 *            引起失败的异常, 没有时为null
+	 */
+	private static void logFormatFailure(String reason, String value, int decimals, Exception cause) {
+		Logger.getLogger(CurrencyFormat.class.getName()).log(Level.WARNING,
+				"金额格式化失败(" + reason + "): value=" + value + ", decimals=" + decimals
+						+ ", locale=" + Locale.getDefault(), cause);
 	}
 
 	/**
@@ -414,7 +436,11 @@
 				formatString = df.format(Double.parseDouble(formatString)).toString();
 				result = formatString;
 			} catch (Exception e) {
-			}
+				logFormatFailure("按精度输出时出错", formatString, decimals, e);
+			}
+		} else {
+			// A default locale with a decimal comma can lead here, with text such as "123,45".
+			logFormatFailure("舍入后的文本不是数字", formatString, decimals, null);
 		}
 		return result;
 	}
